Today the only way to find out whether the setting factory knows an item name is to ask it to create the ability. For a known name that builds an object which the asker then throws away, and for an unknown one it writes an error to the log, although the caller was only asking. Callers should be able to ask whether a name is supported, getting a plain yes or no with no ability built and nothing logged. The answer must always agree with what creation would do, and creation itself must behave exactly as it does now.

The factory has one public entry, create, and it does two jobs in one step: it decides whether an item name is known, and it builds the ability for it. The switch returns Optional.of(new ...) directly from each case, so the decision cannot be had without the construction. The default branch calls VaLog.logError and returns empty, so a negative answer always costs an error line, unless the name is null or empty, which is turned away earlier in silence.

That is awkward for any code that only wants to know whether a name is usable, say before offering a setting or choosing another route. Asking through create("darkMode").isPresent() builds a DarkModeAbility for nothing. Asking about "wifi" logs "unknown itemName: wifi" as an error although nothing went wrong. What I want is a boolean query, isSupported, that has neither effect.

The quickest version is a second switch, or a set of strings, listing the supported names beside the existing one. I reject that because the two lists can drift apart: someone adds a case to create, forgets the other list, and the query denies a setting that works. The whole value of the query is that it agrees with create, so both have to read the same mapping.

So I split the lookup from the construction. A private findConstructor holds the switch and returns an Optional of a Supplier, with each case giving a constructor reference such as Set5gAbility::new instead of a finished object. A constructor reference runs nothing until get() is called on it. create looks up the supplier and calls it; isSupported looks it up and only checks presence. I could replace the switch with a static map of suppliers, but that would rewrite every case and its comments for no gain here, and the fall-through groups for the ringer and share keys already read well.

On types, every case passes its new object to Optional.of in a method returning Optional of SettingAbilityInterface, so each class already fits that interface and has a constructor callable with no arguments. The references therefore fit Supplier<SettingAbilityInterface>, and the return type of findConstructor gives Optional.of the target it needs to infer that. The one new import is java.util.function.Supplier. It belongs to the same generation of the standard library as Optional, which the file already uses, so I do not expect it to raise the platform requirement.

The error log has to move. If it stayed in the default branch of the shared switch, isSupported would log too, which is half of what I am trying to avoid. I put it in create, at the point where the lookup comes back empty, with the same tag and the same message text. CommonSettingActionGroup calls create(itemName) and takes the Optional, and it keeps the same signature, the same result and the same log line.

Null and empty names need care because a switch on a null string throws. create already returns early for them through TextUtils.isEmpty, and that check stays ahead of the lookup. isSupported applies the same check before it calls findConstructor, so null and "" both give false. I leave a short comment on findConstructor saying that null must be ruled out first, since the method does not defend itself.

Some examples. With "ringerMode.silent", create returns a present Optional holding a new RingerModeAbility today, and it still does, now through RingerModeAbility::new followed by get(); isSupported returns true and constructs nothing. With "DarkMode", capital D, create logs "unknown itemName: DarkMode" and returns empty both now and afterwards, because the switch compares with equals; isSupported returns false without a log line. I keep the case-sensitive matching on purpose: a query more lenient than create would promise something that create then refuses.

Freshness is the other property to protect. The header comment says that callers share no state because each call builds a new object. A supplier built from a constructor reference makes a new instance on every get(), and create calls get() once per request, so that remains true. The sentence has to speak of create specifically, though, since isSupported builds nothing. Two more comments go stale with the move: the one in create that points at the default branch for unknown names, and the one above the default branch that says the name is logged there. Both should describe where the logging now happens.

A test should pin the agreement first: for each of the seventeen keys in the switch, isSupported is true and create is present; for "wifi", "DarkMode", "" and null, isSupported is false and create is empty. It should also check that two create calls with the same key return different instances, and that the class returned for each key is the expected one, because a slip while turning constructors into references would most likely show up there. If VaLog can be observed in the test setup, which still has to be checked, one case should confirm that only create logs for "wifi".

@@ -1,7 +1,8 @@
 /*
  * Maps an item name to a new SettingAbilityInterface instance wrapped in Optional, so callers test
- * for presence instead of checking null. Each call builds a fresh object, so callers share no
- * state. No constructor receives the key. Where several keys map to one class, such as the three
+ * for presence instead of checking null. Each create() builds a fresh object, so callers share no
+ * state. isSupported() answers from the same names and builds nothing. No constructor receives the
+ * key. Where several keys map to one class, such as the three
  * ringer keys or the two share keys, the object only learns which key it serves if the caller
  * passes the name through initCfg afterwards.
  */
@@ -27,6 +28,7 @@
 import com.huawei.vassistant.phoneaction.commonsetting.ability.direct.Set5gAbility;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * 配置功能工厂
@@ -40,54 +42,73 @@
      * @return 接口类对象
      */
     public static Optional<SettingAbilityInterface> create(String itemName) {
-        // Null and empty names both return empty without logging, unlike unknown names in the
-        // default branch.
+        // Null and empty names both return empty without logging, unlike unknown names below.
         if (TextUtils.isEmpty(itemName)) {
             return Optional.empty();
         }
 
+        Optional<Supplier<SettingAbilityInterface>> constructor = findConstructor(itemName);
+        if (!constructor.isPresent()) {
+            // Unknown names are logged here and not in the lookup, so that isSupported stays silent.
+            VaLog.logError("SettingAbilityFactory", "unknown itemName: " + itemName);
+            return Optional.empty();
+        }
+        return Optional.of(constructor.get().get());
+    }
+
+    /**
+     * 判断是否支持该配置功能，不创建对象，也不记录错误日志
+     *
+     * @param itemName 配置或SettingsCommonJump
+     * @return true表示create会返回接口类对象
+     */
+    public static boolean isSupported(String itemName) {
+        return !TextUtils.isEmpty(itemName) && findConstructor(itemName).isPresent();
+    }
+
+    // Callers rule out null first, because a switch on a null string throws.
+    private static Optional<Supplier<SettingAbilityInterface>> findConstructor(String itemName) {
         // A string switch compares with equals, so matching is case-sensitive: "DarkMode" falls to
         // the default branch.
         switch (itemName) {
             case "5g":
-                return Optional.of(new Set5gAbility());
+                return Optional.of(Set5gAbility::new);
             case "colorInversion":
-                return Optional.of(new ColorInversionAbility());
+                return Optional.of(ColorInversionAbility::new);
             case "darkMode":
-                return Optional.of(new DarkModeAbility());
+                return Optional.of(DarkModeAbility::new);
             case "airGesture":
-                return Optional.of(new AirGestureAbility());
+                return Optional.of(AirGestureAbility::new);
             case "airScreenShot":
-                return Optional.of(new AirScreenShotAbility());
+                return Optional.of(AirScreenShotAbility::new);
             case "airSwipeScreen":
-                return Optional.of(new AirSwipeScreenAbility());
+                return Optional.of(AirSwipeScreenAbility::new);
             case "power":
-                return Optional.of(new CheckPowerAbility());
+                return Optional.of(CheckPowerAbility::new);
             case "automaticRotation":
-                return Optional.of(new AutomaticRotationAbility());
+                return Optional.of(AutomaticRotationAbility::new);
             // The three ringer keys fall through to one class, and the specific mode is not passed
             // to its constructor.
             case "ringerMode.silent":
             case "ringerMode.normal":
             case "ringerMode.vibrate":
-                return Optional.of(new RingerModeAbility());
+                return Optional.of(RingerModeAbility::new);
             case "multiWindow":
-                return Optional.of(new MultiWindowAbility());
+                return Optional.of(MultiWindowAbility::new);
             // Both share keys fall through to the same class, which receives no hint of which key
             // matched.
             case "huaweiShare":
             case "honorShare":
-                return Optional.of(new HuaWeiShareAbility());
+                return Optional.of(HuaWeiShareAbility::new);
             case "settingsCommonJump":
-                return Optional.of(new CommonJumpAbility());
+                return Optional.of(CommonJumpAbility::new);
             case "voiceAlarm":
-                return Optional.of(new NoWakeupClockAbility());
+                return Optional.of(NoWakeupClockAbility::new);
             case "powerButtonWakeup":
-                return Optional.of(new PowerKeyWakeupAbility());
-            // Any other non-empty name is logged as an error together with the name and yields
-            // empty; for example, create("wifi") returns Optional.empty().
+                return Optional.of(PowerKeyWakeupAbility::new);
+            // Any other name yields empty; for example, create("wifi") logs an error and returns
+            // Optional.empty(), while isSupported("wifi") just returns false.
             default:
-                VaLog.logError("SettingAbilityFactory", "unknown itemName: " + itemName);
                 return Optional.empty();
         }
     }
